The three methods in the message adapter that update the newest message are harder to read than they need to be. They express plain either/or decisions as chained scope functions, where the fallback depends on what the first block happens to evaluate to. The rule for writing a Realm-managed or an unmanaged record is also spelled out twice, with the assignments repeated in each branch. Make these decisions read as ordinary conditions and state the write rule once, so that later changes to streaming cannot run both branches by accident. Behaviour and public signatures must stay the same.

The methods in question are refreshNewestMessage, appendNewestMessage and hideLastFunctionLayout. The first two change the record at index 0 and then touch the view holder of position 0, while the third only hides a view in that holder. All three rely on safe calls followed by run or let, and the first two use an elvis operator with kotlin.run as a substitute for else.

The record write shows the pattern most clearly. The present code evaluates item.realm?.run, calls executeTransaction inside it, and places the unmanaged case behind ?: kotlin.run. A reader has to work out that executeTransaction yields Unit, that Unit is not null, and that the right-hand side therefore runs only when item.realm is null. The intent is simply "if the record belongs to a Realm, use a transaction, otherwise write directly", but only the doc comment on refreshNewestMessage says so, not the expression itself.

This is more than a matter of taste, because the fallback is tied to the value of the first block and not to the condition that selects it. In appendNewestMessage the let block on the holder contains a try expression, and that expression's value decides whether notifyItemChanged(0) runs. Today the block ends in a call to setGone or in an empty catch, and neither should produce null, so the result is correct. If somebody later ends that try block with a nullable expression, such as a getViewOrNull lookup, the row can be patched in place and then rebound as well. The compiler does not object to that.

The second weakness is duplication. Each of the two write sites lists its assignments twice, once inside the transaction and once outside. In refreshNewestMessage these are content and baiduId taken from the incoming AIMessage, and in appendNewestMessage they are the concatenated content and the id of the BaiduMessageEntity. A third field added to only one of the branches would be saved for managed records and lost for unmanaged ones, or the other way round.

I therefore move the write rule into one private function, writeRecord, which takes the item and a lambda holding the assignments. It reads item.realm once into a local value, and an ordinary if decides whether the lambda runs inside executeTransaction or directly. I deliberately use the record's own Realm and not the realm passed to the adapter's constructor, because the present lines use item.realm and an unmanaged record has none. The name itemRealm keeps the two apart for the reader.

The holder lookup gets the same treatment. The cast expression on findViewHolderForAdapterPosition(0) appears three times, so a small private function, newestHolder, returns the BaseViewHolder or null. In refreshNewestMessage nothing follows the patching of the row, so an early return when the holder is null fits and removes one level of nesting. In appendNewestMessage there is a real alternative for the off-screen row, so there I use an explicit if and else and leave the try block as it stands. hideLastFunctionLayout becomes a single safe-call assignment.

I considered replacing only the elvis chains with if and else at each site and adding no helpers. That would fix the readability of the condition, but the assignments would still be written twice in each method. I also considered merging the two in-place patches into one function, since both show the text view and the action bar and hide the waiting animation. I decide against it because they differ where it matters: refreshNewestMessage gives a VerbatimTextView the whole content through setContent, while the streaming path patches the row inside a try. A shared function would need parameters for those differences and would be harder to read than the two bodies.

Take a managed top record whose content is "Hello" and a fragment whose answer is " world". Under the present lines item.realm is non-null, the transaction stores "Hello world" and the new id, executeTransaction yields Unit, and the elvis branch is skipped. Under the new lines writeRecord finds a non-null itemRealm and runs the same two assignments in one transaction, so the record again holds "Hello world". If the same record is unmanaged, the present code reaches the assignments behind kotlin.run, and the new code reaches them through the else branch. In both versions the concatenation happens exactly once.

Now take the same fragment while position 0 has no bound holder. At present the safe call yields null and the elvis branch calls notifyItemChanged(0). With the new condition holder is null, so the else branch makes the same call. When the holder exists, only the patching runs. An exception thrown inside the try is still swallowed and still does not lead to a rebind, because the else branch now depends on the holder alone.

The order of work also matters. The record has to be written before the speech check that follows, since speak receives item.content, and it has to be written before the text view is filled. writeRecord runs its lambda before it returns, because executeTransaction is the synchronous form, so that order is preserved. The holder is still looked up after the write, and both methods still fetch the item exactly as before. An exception from the transaction reaches the caller as it does now, because neither helper catches anything.

Nothing outside these methods needs to change. HomeFragment calls refreshNewestMessage, appendNewestMessage and hideLastFunctionLayout, and QuestionConversationActivity also passes contentAutoRead to the streaming method. All those signatures stay as they are, and both helpers are private. The new code needs no import, since it uses only types and calls that these methods already use.

A test should pin down the branch selection. For a managed and for an unmanaged record, it should append one fragment to known text and check that the content and baiduId are updated once. It should then check that a missing holder at position 0 leads to exactly one change notification, and that a bound holder leads to none. For refreshNewestMessage it should confirm that a missing holder still leaves the record updated, because the early return comes after the write.

@@ -148,34 +148,28 @@
      */
     fun refreshNewestMessage(message: AIMessage) {
         val item = getItem(0)
-        item.realm?.run {
-            executeTransaction {
-                item.content = message.content
-                item.baiduId = message.baiduId
-            }
-        } ?: kotlin.run {
+        writeRecord(item) {
             item.content = message.content
             item.baiduId = message.baiduId
         }
 
-        (recyclerView.findViewHolderForAdapterPosition(0) as? BaseViewHolder)?.let { holder ->
-            holder.setGone(R.id.message_content_textView, false)
-            val textView = holder.getView<TextView>(R.id.message_content_textView)
-            when (textView) {
-                is VerbatimTextView -> {
-                    // Replaces any earlier height callback with a no-op.
-                    textView.onHeightChanged = { height ->
-                    }
-                    textView.setContent(item.content)
-                }
-                else -> {
-                    Markwon.create(textView.context).setMarkdown(textView, item.content)
-                }
-            }
-
-            holder.setGone(R.id.function_layout, false)
-            holder.setGone(R.id.wait_lottie_view, true)
-        }
+        val holder = newestHolder() ?: return
+        holder.setGone(R.id.message_content_textView, false)
+        val textView = holder.getView<TextView>(R.id.message_content_textView)
+        when (textView) {
+            is VerbatimTextView -> {
+                // Replaces any earlier height callback with a no-op.
+                textView.onHeightChanged = { height ->
+                }
+                textView.setContent(item.content)
+            }
+            else -> {
+                Markwon.create(textView.context).setMarkdown(textView, item.content)
+            }
+        }
+
+        holder.setGone(R.id.function_layout, false)
+        holder.setGone(R.id.wait_lottie_view, true)
     }
 
     /**
@@ -188,12 +182,7 @@
      */
     fun appendNewestMessage(message: BaiduMessageEntity, autoPlay: Boolean = false) {
         val item = getItemOrNull(0) ?: return
-        item.realm?.run {
-            executeTransaction {
-                item.content = item.content + message.answer
-                item.baiduId = message.id
-            }
-        } ?: kotlin.run {
+        writeRecord(item) {
             item.content = item.content + message.answer
             item.baiduId = message.id
         }
@@ -204,7 +193,8 @@
             audioSyntherizerUtil.append(message.answer, item.id)
         }
 
-        (recyclerView.findViewHolderForAdapterPosition(0) as? BaseViewHolder)?.let { holder ->
+        val holder = newestHolder()
+        if (holder != null) {
             try {
                 holder.setGone(R.id.message_content_textView, false)
                 val textView = holder.getView<TextView>(R.id.message_content_textView)
@@ -226,7 +216,7 @@
             }catch (e: Exception) {
 
             }
-        } ?: kotlin.run {
+        }else {
             // The top row is not bound on screen, so a normal rebind is requested and convert
             // shows the new content once the row appears.
             notifyItemChanged(0)
@@ -238,10 +228,7 @@
      * convert may show it again.
      */
     fun hideLastFunctionLayout() {
-        (recyclerView.findViewHolderForAdapterPosition(0) as? BaseViewHolder)?.run {
-            val layout = getViewOrNull<View>(R.id.function_layout)
-            layout?.visibility = View.GONE
-        }
+        newestHolder()?.getViewOrNull<View>(R.id.function_layout)?.visibility = View.GONE
     }
 
     /**
@@ -523,6 +510,25 @@
     }
 
     /**
+     * Runs write inside a transaction of the record's own Realm, or directly when the record is
+     * unmanaged.
+     */
+    private fun writeRecord(item: AIMessage, write: () -> Unit) {
+        val itemRealm = item.realm
+        if (itemRealm != null) {
+            itemRealm.executeTransaction { write() }
+        }else {
+            write()
+        }
+    }
+
+    /**
+     * Holder of the top row, or null while that row is not bound on screen.
+     */
+    private fun newestHolder(): BaseViewHolder? =
+        recyclerView.findViewHolderForAdapterPosition(0) as? BaseViewHolder
+
+    /**
      * User text bubble, where a long press copies the text.
      */
     private fun addUserTextView(parent: ViewGroup, content: String) {
